When an OkHttp cookie is handed to the WebView cookie store, only its name and value are kept. Its path, expiry, secure and HttpOnly flags and whether it may be shared with subdomains are all dropped. As a result, a session cookie and a long-lived one are treated the same, a cookie the server has expired is never deleted, and a secure or HttpOnly cookie loses that protection inside the WebView. Storing a cookie should keep all of these attributes so the WebView sees the cookie the way the server meant it.

Right now `setCookie` calls `CookieManager.getInstance().setCookie(cookie.domain(), cookie.name() + '=' + cookie.value())`. A comment above that call already admits that path, expiry and flags are not passed on. The WebView treats a bare "name=value" as a session cookie with the default path, and it can be read by script. So everything the server said about a cookie's lifetime and scope is lost once `SfCookieJar` hands it over through `setCookie(item)`.

The fix is to build a complete Set-Cookie style string from the `Cookie` and pass that string as the value. `CookieManager.setCookie` already accepts attributes in that form, so the storage call and its key stay as they are. I keep the key as `cookie.domain()` and change only the value. Changing the key would be a separate decision, and it could change where existing cookies end up.

I could lean on `Cookie.toString()`, which produces something similar. But that is a debugging representation and nothing promises its format, so writing this file's contract on top of it seems fragile. Building the string here keeps the exact output under this file's control. I put that in a small private helper that takes a `Cookie` and returns the header, and a second helper that formats the expiry date.

Rules for each attribute. The expiry is written only when `cookie.persistent()` is true. A session cookie then stays a session cookie in the WebView instead of getting a far-future date. The domain attribute is written only when `cookie.hostOnly()` is false. Naming a domain for a host-only cookie would widen it to subdomains, which is exactly the scope mistake this work should prevent. The path is always written, because OkHttp always gives one starting with "/". The "secure" and "httponly" flags are added when the corresponding accessors return true.

The expiry date is formatted in the usual cookie date form with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in `Locale.US` and the GMT time zone. The locale matters because a device in another language would otherwise produce day and month names the WebView cannot parse. `SimpleDateFormat` is not thread-safe, and cookies are probably saved from OkHttp's network threads. So I create a new formatter on each call rather than sharing a static one; the cost is small next to a cookie-store write.

The tricky edge is a cookie that is already expired. OkHttp can report a persistent cookie with an `expiresAt` in the past, and for a non-positive max-age it may use a very negative value. Formatting `Long.MIN_VALUE` as a date gives a nonsense year the WebView may not understand. So I clamp with `Math.max(0L, expiresAt)`, which turns such values into "Thu, 01 Jan 1970 00:00:00 GMT". A past expiry is then passed through on purpose, because it makes the WebView delete the cookie. That is how a server logout that expires a cookie should now reach the WebView. At the other end, OkHttp caps expiry at year 9999, which formats normally.

Two examples. Take a host-only session cookie named sid with value abc and path "/". Today it is stored as "sid=abc"; afterwards it is stored as "sid=abc; path=/". Now take a persistent cookie sid=abc for domain example.com (not host-only), with path "/app", secure, HttpOnly and `expiresAt` of 1700000000000. Today that is still just "sid=abc". Afterwards it becomes "sid=abc; expires=Tue, 14 Nov 2023 22:13:20 GMT; domain=example.com; path=/app; secure; httponly".

Nothing else has to change to support this. `getCookies` reads back the cookie header, and that header carries only name=value pairs, so its split and parse work exactly as before. The caller still just passes a `Cookie` to `setCookie` and gets nothing back. I also update the file's header comment and the comment above the storage call, since both would otherwise describe the old name-and-value-only behaviour. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

A test of the header helper should cover several cases. A session host-only cookie must yield no expires and no domain. A non-host-only cookie must name its domain. Secure and HttpOnly must each appear only when set. An expiry must format in GMT with English names regardless of the default locale, and a negative expiry must come out as the 1970 epoch date. A test of `setCookie` against the WebView store itself needs an instrumented environment. There, the key thing to check is that an expired cookie written after a live one removes it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move cookies between OkHttp Cookie objects and the WebView CookieManager.
- * setCookie stores one cookie, removeCookie clears them all, and getCookies reads the cookie
+ * setCookie stores one cookie together with its path, expiry, domain scope and secure and
+ * HttpOnly flags, removeCookie clears them all, and getCookies reads the cookie
  * header for a URL's origin and parses it back into Cookie objects. Each write is followed by a
  * CookieSyncManager sync so the change is flushed.
  */
@@ -18,22 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public final class SfCookieManagerKt {
 
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
 	public static final void setCookie(Cookie cookie) {
 		Intrinsics.checkNotNullParameter(cookie, "cookie");
 		CookieSyncManager.createInstance(new Application());
 		CookieManager.getInstance().setAcceptCookie(true);
-		// Only the name and value are stored, keyed by the cookie's domain. The path, expiry and
-		// flags of the OkHttp cookie are not passed on.
-		CookieManager.getInstance().setCookie(cookie.domain(), cookie.name() + '=' + cookie.value());
+		// The cookie is stored with its attributes, keyed by the cookie's domain, so that the
+		// WebView keeps the same path, lifetime, domain scope and flags as the OkHttp cookie.
+		CookieManager.getInstance().setCookie(cookie.domain(), toSetCookieHeader(cookie));
 		CookieSyncManager.getInstance().sync();
 	}
 
@@ -68,6 +75,37 @@
 		return SequencesKt.toList(SequencesKt.mapNotNull(CollectionsKt.asSequence(rawCookies), new CookieParser(httpUrl)));
 	}
 
+	private static String toSetCookieHeader(Cookie cookie) {
+		StringBuilder header = new StringBuilder();
+		header.append(cookie.name()).append('=').append(cookie.value());
+		// A session cookie gets no expiry, so the WebView drops it with the session as well.
+		// An expiry in the past is passed on as is, which makes the WebView delete the cookie.
+		if (cookie.persistent()) {
+			header.append("; expires=").append(formatExpires(cookie.expiresAt()));
+		}
+		// A host-only cookie must not name a domain, otherwise the WebView would share it with
+		// subdomains.
+		if (!cookie.hostOnly()) {
+			header.append("; domain=").append(cookie.domain());
+		}
+		header.append("; path=").append(cookie.path());
+		if (cookie.secure()) {
+			header.append("; secure");
+		}
+		if (cookie.httpOnly()) {
+			header.append("; httponly");
+		}
+		return header.toString();
+	}
+
+	private static String formatExpires(long expiresAt) {
+		// A new formatter per call, as SimpleDateFormat is not thread-safe. Negative values
+		// are clamped to the epoch so they still read as a valid date in the past.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(Math.max(0L, expiresAt)));
+	}
+
 	static final class CookieParser extends Lambda<Cookie> implements Function1<String, Cookie> {
 		final HttpUrl httpUrl;
 
